Copying a picked picture before the crop can leave junk behind or fail for no good reason. If the app's picture folder does not exist yet, the copy fails and the crop runs on the user's original. If reading or writing stops partway, a half-written image stays in the folder. The copy should create its folder when needed, and a failed copy should leave nothing behind.

copyFile builds the destination as a timestamped "IMG_" file inside CompatibilityUtil.getDirectoryPath(context), opens a FileInputStream on the source and a FileOutputStream on that destination, and copies in 8192-byte chunks. Any exception is logged and the original path is returned, and the finally block closes both streams. Two cases are handled poorly. First, nothing makes sure the destination folder exists. On a fresh install, or after the folder is cleared, the FileOutputStream throws, copyFile quietly returns the original path, and the crop works on the user's own picture, which this method exists to prevent. Second, if a read or write fails after the output file is opened, the catch returns the original path but the partly written IMG_ file stays on disk. Nothing ever points to it again, so it just takes up space.

For the folder, I take dest.getParentFile() and, when it is not already a directory, call mkdirs. If that fails I log it and return the original path, which is what the method already promises on failure. I use the parent of dest rather than wrapping the getDirectoryPath result in a File myself. That way I rely only on the fact that new File(...) already accepts that value. I also check for a null parent, which can happen if the directory path is null and dest becomes a bare relative name.

For the partial file, deleting inside the catch would run while the output stream is still open. So I set a copied flag just before the successful return. After the streams are closed in the finally block, I delete dest whenever the flag is still false and the file exists. If the source cannot be opened, the output stream is never created, dest does not exist, and nothing is deleted. The finally block closes in before out, and if in.close() throws, out.close() is skipped. So I split the closes into separate try blocks, which guarantees the output stream is closed before the delete. If the delete itself fails, I log that through L.e, as the method already does for the copy failure.

The return values do not change. The method still returns the copy's path on success and the original path on any failure, so the caller in the product edit screen gets the same kinds of values as today. The doc comment needs to mention the folder creation and the cleanup.

Take a missing folder as an example. Today, new FileOutputStream(dest) throws and copyFile returns, say, "/sdcard/DCIM/a.jpg". With the change, the folder is created and the result is ".../IMG_<millis>.jpg". Now take a source whose read throws halfway. Today the original path comes back and a truncated IMG_ file stays in the folder. With the change, the same path comes back and the folder holds no new file. A test should pin down both cases, and also that a successful copy is kept and is byte-for-byte equal to the source.

@@ -122,12 +122,19 @@
 
 	/**
 	 * Copies the picture at path into the app's folder and returns the copy's path, so the crop
-	 * never touches the original. If the copy fails, the original path is returned.
+	 * never touches the original. The folder is created when it does not exist yet. If the copy
+	 * fails, the original path is returned and the half-written copy is deleted.
 	 */
 	public static String copyFile(Context context, String path) {
 		File dest = new File(CompatibilityUtil.getDirectoryPath(context), "IMG_" + System.currentTimeMillis() + ".jpg");
+		File dir = dest.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			L.e("copyFile failed: cannot create " + dir.getAbsolutePath());
+			return path;
+		}
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			in = new FileInputStream(path);
 			out = new FileOutputStream(dest);
@@ -136,6 +143,7 @@
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
+			copied = true;
 			L.v("copyFile-->" + dest.getAbsolutePath());
 			return dest.getAbsolutePath();
 		} catch (Exception e) {
@@ -144,9 +152,16 @@
 		} finally {
 			try {
 				if (in != null) in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (out != null) out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (!copied && dest.exists() && !dest.delete()) {
+				L.e("copyFile could not delete " + dest.getAbsolutePath());
 			}
 		}
 	}
